When a high-quality voice message fails to send from the customer-service chat, the screen only writes "onSent: FAILED" to the log and the message stays failed. The user has to notice and resend it by hand. A short network drop is enough to lose a voice note. The fragment already has a helper for sending such a message again, but nothing calls it, and its callbacks do nothing.

Failed high-quality voice messages should be sent again on their own after a short pause, a limited number of times per message. A send that succeeds or is cancelled should stop further attempts. Nothing should keep retrying once the chat view is gone.

Right now the send listener registered in init does two things. onSend attaches the sender's UserInfo, with the receiver's details as JSON in its extra. onSent inspects the sent status. When the status is FAILED it logs "onSent: FAILED" and returns false. When it is SENT it branches on the content type, and only the HQVoiceMessage branch and the final branch for other content do anything: the HQVoiceMessage branch logs the file URL, local path and media URL, and the final branch logs a line for other messages. A failed high-quality voice message is simply left as it is.

Below that sits sendHQVoiceMessage. It hands an already built Message to RongIM.getInstance().sendMediaMessage with null push content and push data. All five ISendMediaMessageCallback methods are empty. Nothing in the file calls it. So the pieces for a resend exist, but nothing connects the failure report to them, and the callback would not notice whether a resend worked.

The missing behaviour is automatic, bounded resending of failed HQVoiceMessage sends. Voice notes carry a file upload, so they are the messages most likely to fail on a weak connection. They are also the most annoying to record again. Text and image messages keep today's behaviour. The FAILED branch still logs first, and the new work is limited to content that is an HQVoiceMessage.

I want a single entry point, scheduleHQVoiceRetry, that both failure paths call. The FAILED branch of onSent calls it for HQ voice content, and the onError callback of sendHQVoiceMessage calls it too. The same failure is probably reported through both paths: the listener's onSent likely also fires for sends made through RongIM's sendMediaMessage. If each path scheduled its own attempt, one failure would use two attempts and start two sends at once. To prevent that, I keep a set of message ids with an attempt scheduled but not yet started. A second report that arrives while the id is in that set is ignored.

Attempts are counted per message id in a map. When the count reaches MAX_HQ_VOICE_RETRIES (2), the method logs that it gives up and returns. It deliberately leaves the count in the map. If it removed the count on giving up, the duplicate failure report from the other path would find no count and start the cycle again, which could go on for a long time. Leaving the counts in place costs a few map entries for as long as the view lives. They are cleared in onDestroyView.

Each attempt is posted on a Handler on the main looper with a delay of HQ_VOICE_RETRY_DELAY_MS, 2000 milliseconds. Resending immediately would most likely hit the same dropped connection. A fixed short pause is simpler than a growing backoff, and with only two attempts the total wait stays around four seconds, which is reasonable. The runnable first removes its id from the pending set. If the id is no longer there, it does not send. This lets a success or cancel that arrives during the pause cancel the scheduled attempt without keeping a reference to each runnable.

clearHQVoiceRetry removes both the count and the pending mark for an id. It runs in three places: from the onSuccess callback, from the SENT branch of onSent for HQ voice content, and from onCanceled. I treat cancellation as the user's decision and do not retry it. Success may be reported on both paths, and clearing twice is harmless.

Threading is the next concern. The listener callbacks and the media callbacks probably arrive on the main thread, but I would rather not rely on that. scheduleHQVoiceRetry and clearHQVoiceRetry are synchronized on the fragment. The runnable takes the same lock only to update the pending set, and it calls sendHQVoiceMessage outside the lock. The Handler is built on Looper.getMainLooper(), so the actual resend always starts on the main thread, whatever thread reported the failure.

The lifecycle needs care because the listener is set on the shared RongIM instance and stays there after this screen goes away. A new onDestroyView removes every pending callback from the handler and clears both collections before calling super. scheduleHQVoiceRetry also returns early when getView() is null. After the view is destroyed, a late onError or a FAILED report from a send made elsewhere therefore schedules nothing. This keeps the resend feature tied to the screen that showed the message.

Here is one example. A user records a voice note that gets local id 42, and the upload fails. Today onSent logs "onSent: FAILED" and nothing more happens. With the change, that call also reaches scheduleHQVoiceRetry. There is no count yet, so the count becomes 1, 42 goes into the pending set, and an attempt is posted for 2000 ms later. If onError and onSent both report that attempt's failure, the first report finds no pending mark and a count of 1. It raises the count to 2 and posts again, and the second report sees the pending mark and does nothing. If the next attempt also fails, the count is already 2 and the report logs "HQVoice retry gave up after 2 attempts, id:42". If instead the first resend succeeds, onSuccess and the SENT branch clear id 42 and no further attempt runs.

A second example is a plain TextMessage that fails. It goes through the FAILED branch, logs as before, fails the instanceof check and is left alone. onSent still returns false in every case, so the comment on that return stays accurate. The comment above the FAILED/SENT check also stays true.

Two comments do become false. The file header says onSent only logs the result, and the comment inside sendHQVoiceMessage says every callback body is empty and has no effect. I rewrite both to describe the resend behaviour. The new code needs android.os.Handler and android.os.Looper, plus HashMap, HashSet, Map and Set from java.util. All of these are platform or standard library classes. onSend needs no change: a resent message probably passes through it again and gets the same UserInfo and extra rebuilt, which is what should happen.

Nothing callers rely on changes. ChatActivity still finds the fragment by id and casts it to this class, and its tests check the same type. No public name changes, and the JSON carried in the UserInfo extra is untouched, so no stored or server-side format moves.

A test should fail an HQVoiceMessage send and check that exactly two further sends happen, each about 2000 ms apart, and then none. It should report each failure through both paths and check that only one attempt is scheduled per failure. It should also check that a success during the pause stops the scheduled attempt. Finally it should destroy the view with an attempt pending and check that nothing is sent afterwards.

@@ -3,13 +3,17 @@
  * When the view is created, init takes the host ChatActivity and registers a send listener on the
  * RongIM instance. onSend then sets a UserInfo built from AppContent's stored id, name and
  * portrait on the content, with the receiver's name and portrait from the activity serialized as
- * JSON in its extra. onSent only logs the result. The listener reads chatActivity on each send, so
- * the fragment must sit in a ChatActivity and init must have run first.
+ * JSON in its extra. onSent logs the result, and a high-quality voice message that fails is sent
+ * again after a short delay, a limited number of times per message, for as long as the view exists.
+ * The listener reads chatActivity on each send, so the fragment must sit in a ChatActivity and init
+ * must have run first.
  */
 package com.quavovo.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +36,31 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoodsDetailsCustomerServiceFragment extends ConversationFragment {
     private static final String TAG = "fragment";
 
     ChatActivity chatActivity;
     Conversation.ConversationType conversationType;
+
+    /**
+     * How many times a failed high-quality voice message is sent again before giving up.
+     */
+    private static final int MAX_HQ_VOICE_RETRIES = 2;
+    /**
+     * Pause before each new attempt, so a short network drop has a chance to clear.
+     */
+    private static final long HQ_VOICE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts already made, per message id. Kept after giving up so a late report cannot restart.
+    private final Map<Integer, Integer> hqVoiceRetryCounts = new HashMap<>();
+    // Ids with an attempt scheduled but not yet started, so one failure reported twice retries once.
+    private final Set<Integer> hqVoicePendingRetries = new HashSet<>();
 
 
     /**
@@ -69,6 +93,9 @@
             // without logging.
             if (message.getSentStatus() == Message.SentStatus.FAILED) {
                 Log.e("voice", "onSent: FAILED");
+                if (message.getContent() instanceof HQVoiceMessage) {
+                    scheduleHQVoiceRetry(message);
+                }
             } else if (message.getSentStatus() == Message.SentStatus.SENT) {
                 MessageContent messageContent = message.getContent();
                 if (messageContent instanceof TextMessage) {//文本消息
@@ -80,6 +107,7 @@
                     // For high-quality voice, the remote file URL, local path and media URL are
                     // logged once the send has succeeded.
                     HQVoiceMessage hqVoiceMessage = (HQVoiceMessage) messageContent;
+                    clearHQVoiceRetry(message.getMessageId());
                     Log.e("voice", "发送成功后的message-------------------------------------------------------------");
                     Log.e("voice", "getFileUrl:" + hqVoiceMessage.getFileUrl());
                     Log.e("voice", "getLocalPath:" + hqVoiceMessage.getLocalPath());
@@ -99,6 +127,17 @@
         super.onViewCreated(view, savedInstanceState);
         init();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending resends belong to this screen and are dropped together with its view.
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            hqVoiceRetryCounts.clear();
+            hqVoicePendingRetries.clear();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -112,9 +151,50 @@
         }
     }
 
+    /**
+     * Sends a failed high-quality voice message again after HQ_VOICE_RETRY_DELAY_MS, at most
+     * MAX_HQ_VOICE_RETRIES times per message. A failure reported while an attempt is already
+     * scheduled, or after the view is gone, schedules nothing.
+     */
+    private synchronized void scheduleHQVoiceRetry(final Message message) {
+        if (getView() == null) {
+            return;
+        }
+        final int messageId = message.getMessageId();
+        if (hqVoicePendingRetries.contains(messageId)) {
+            return;
+        }
+        Integer attempts = hqVoiceRetryCounts.get(messageId);
+        int done = attempts == null ? 0 : attempts;
+        if (done >= MAX_HQ_VOICE_RETRIES) {
+            Log.e("voice", "HQVoice retry gave up after " + done + " attempts, id:" + messageId);
+            return;
+        }
+        hqVoiceRetryCounts.put(messageId, done + 1);
+        hqVoicePendingRetries.add(messageId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GoodsDetailsCustomerServiceFragment.this) {
+                    // Cleared meanwhile by a success, a cancel or the view being destroyed.
+                    if (!hqVoicePendingRetries.remove(messageId)) {
+                        return;
+                    }
+                }
+                Log.e("voice", "HQVoice retry attempt, id:" + messageId);
+                sendHQVoiceMessage(message);
+            }
+        }, HQ_VOICE_RETRY_DELAY_MS);
+    }
+
+    private synchronized void clearHQVoiceRetry(int messageId) {
+        hqVoiceRetryCounts.remove(messageId);
+        hqVoicePendingRetries.remove(messageId);
+    }
+
     private void sendHQVoiceMessage(Message myMessage) {
-        // Sends an already built media message with null push content and push data. Every
-        // callback body is empty, so progress, success, cancel and errors produce no effect here.
+        // Sends an already built media message with null push content and push data. A success or
+        // cancel ends the retries for the message; an error schedules the next attempt if any are left.
         RongIM.getInstance().sendMediaMessage(myMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -123,7 +203,8 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                Log.e("voice", "HQVoice retry succeeded, id:" + message.getMessageId());
+                clearHQVoiceRetry(message.getMessageId());
             }
 
             @Override
@@ -133,12 +214,13 @@
 
             @Override
             public void onCanceled(Message message) {
-
+                clearHQVoiceRetry(message.getMessageId());
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                Log.e("voice", "HQVoice retry failed, id:" + message.getMessageId() + " code:" + errorCode);
+                scheduleHQVoiceRetry(message);
             }
         });
     }
